The pay password countdown runs silently. A screen that wants to show the seconds ticking down, or react when they run out, has to poll the static counter itself. Let whoever creates the countdown handler optionally be told the counter after every counted second, and be told once when the countdown ends. Those reports must be trustworthy: a tick left over from a timer that has already been stopped or replaced currently still takes a second off the counter, and it should be ignored instead. Creating the handler with only an input field must keep working.

Today the handler does all its counting on shared static state. Each message 1 lowers PayPasswordController.COUNTDOWN_SECONDS, and when the value falls below zero the timer is cancelled, TIMER becomes null and the counter goes back to 10. Nobody is told about any of this. The end is especially hard to notice from outside, because the counter passes through -1 and is back at 10 within the same message, so a poller can at best see 0 followed by 10 and guess.

The natural place to report from is the message 1 branch, since it already knows both facts: the new counter value and whether the countdown is over. I add a small nested interface with one method for a tick and one for the end, taken through a second constructor. The existing constructor passes null to it, so PayPasswordController, which creates the handler with just mEditText, compiles and runs as it does now. I prefer a constructor argument over a setter because input is already a final field set that way, and a fixed listener cannot change halfway through a countdown.

Reporting exposes a weakness that is easy to overlook while the countdown is silent. The timer posts ticks from its own thread, and cancelling it does not withdraw a tick that is already waiting in the queue. Such a tick is indistinguishable from a live one. Suppose the counter is 5 and the timer is replaced while one old tick is queued: today the old tick makes it 4 and the new timer's immediate first tick makes it 3. It can also happen at the end, if the handler's thread has been busy and two ticks are queued with the counter at 0. The first gives -1 and resets to 10, and the second then leaves 9 with no timer running. A listener would hear a tick after it had been told the countdown was finished.

Calling removeMessages(1) at each cancel would clear most of these, but a timer task that is already running can still post just afterwards, and it would do nothing about a tick waiting in a different handler that shares the same static TIMER. Instead I put the Timer that produced the tick into the message's obj and skip the tick when that is not the current TIMER. The comparison happens where the message is handled, so it does not matter when the tick was posted. With the counter at 5, the old tick is now skipped and the new first tick gives 4; in the second case the counter stays at 10.

A message 1 with no obj still counts, because other code may send one directly and I have no reason to break that. If other code cancels TIMER without clearing or replacing it, a queued tick still matches and is counted, which is how it behaves now. A replaced countdown does not report an end, because it never ran out.

The reported number is the shared counter after the decrement, not a separately computed duration. Starting from 10, the first tick comes at once and reports 9, the tenth reports 0, and the eleventh reports the end. I call the end method after TIMER is cleared and the counter is reset, so a listener that starts another countdown from there finds clean state. Starting a timer does not touch the counter, and I leave that alone, since the controller owns the value and may set it beforehand.

Tests should pin down the sequence 9 to 0 followed by exactly one end, the counter being 10 when the end is reported, a tick carrying an old timer changing nothing and reporting nothing, and a bare message 1 still lowering the counter. One more should run a full countdown through the single-argument constructor to show that a missing listener is harmless. The header comment also needs to change, because it says that every message 1 decrements the counter.

@@ -2,8 +2,9 @@
  * Drives a once-per-second countdown kept in PayPasswordController's static TIMER and
  * COUNTDOWN_SECONDS. Message 2 replaces any running TIMER with a daemon Timer that posts message 1
  * to this handler every second, starting at once, and shows the keyboard on input. Each message 1
- * decrements the counter, and once it drops below zero the timer is cancelled and the counter is
- * reset to 10.
+ * decrements the counter, unless it comes from a timer that is no longer TIMER. Once the counter
+ * drops below zero the timer is cancelled and the counter is reset to 10. A listener, if given, is
+ * told the counter after each decrement that leaves it at zero or more, and told of the end.
  */
 package app.helper;
 
@@ -17,16 +18,35 @@
 
 public final class CountdownHandler extends Handler {
 
+    /** Hears about the countdown on this handler's thread. */
+    public interface Listener {
+        /** Gets the shared counter after a tick: 9 down to 0 for a countdown from 10. */
+        void onTick(int counter);
+
+        /** The countdown has run out; the timer is gone and the counter is reset. */
+        void onFinish();
+    }
+
     public final IMEEditText input;
+    private final Listener listener;
 
     public CountdownHandler(IMEEditText input) {
+        this(input, null);
+    }
+
+    public CountdownHandler(IMEEditText input, Listener listener) {
         this.input = input;
+        this.listener = listener;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A timer that was cancelled or replaced may have left a tick in the queue.
+                if (msg.obj != null && msg.obj != PayPasswordController.TIMER) {
+                    break;
+                }
                 // Ticks arrive through the message queue, so the shared counter is changed on this
                 // handler's thread rather than on the Timer thread.
                 PayPasswordController.COUNTDOWN_SECONDS--;
@@ -36,6 +56,11 @@
                         PayPasswordController.TIMER = null;
                     }
                     PayPasswordController.COUNTDOWN_SECONDS = 10;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } else if (listener != null) {
+                    listener.onTick(PayPasswordController.COUNTDOWN_SECONDS);
                 }
                 break;
             case 2:
@@ -43,12 +68,14 @@
                     PayPasswordController.TIMER.cancel();
                     PayPasswordController.TIMER = null;
                 }
-                PayPasswordController.TIMER = new Timer(true);
-                PayPasswordController.TIMER.schedule(new TimerTask() {
+                final Timer timer = new Timer(true);
+                PayPasswordController.TIMER = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = timer;
                         CountdownHandler.this.sendMessage(message);
                     }
                 }, 0, 1 * 1000);
